The backoff for failed user-state requests does not follow the requests that actually failed. The wait is timed from the first failure in a run, so when a later attempt fails long afterwards, the backoff may already have run out and hold nothing back. An exception thrown while the client is notified of a trigger match also counts as a failed request, although the server answered. Time the wait from the most recent failure, and let only genuine failures count. An exception from the notifier should stay contained, including for direct callers of `handleUserStateResponse`.

The failure record consists of two stored values, a retry count and a submit time. The catch block in `onLocationUpdate` writes the submit time only when `failedRetries == 0`, while it raises the count on every failure. The count therefore describes the whole run of failures, but the time describes only its start. The gate at the top of the try block passes the current time to `DateTimeUtils.hasNowPassedExponentialBackoff`, which probably compares it with the stored submit time plus a delay that grows with the count.

Location updates can be far apart, and that is where the mismatch hurts. Suppose the first failure happens at 1,000,000 ms. The present code stores that time and a count of 1. If the next attempt fails an hour later, at 4,600,000 ms, the count becomes 2 but the time stays at 1,000,000. With a base delay of 60 seconds and plain doubling, which I assume here, the wait for a count of 2 would be a few minutes from the first failure. That moment is long past, so the next eligible update goes straight to a server that has just failed.

The remedy is to store the current time on every failure. In the same example the record then holds a count of 2 and a time of 4,600,000, so the wait starts at the failure that caused it. I considered keeping the first-failure time and making the delay larger, but no delay chosen that way can allow for an arbitrary gap between attempts. The stored preferences keep their meaning as a count and a timestamp, so a record saved before the change can still be read. Its old time is replaced at the next failure.

The second fault is in what counts as a failure. `handleUserStateResponse` is called inside the same try block, before the two setters that reset the record, and it ends by calling `notifier.handleUserStateChange`. That call probably reaches code supplied by the client app. If it throws, the resets are skipped and the catch block records a failed request, even though the response had already arrived. With a previous count of 0, one faulty handler leaves a count of 1 and a fresh submit time. With a previous count of 3, it leaves 4, when the answered request should have cleared the record.

I want to contain the exception right at the notifier call. Control then returns normally to `onLocationUpdate`, and both setters run, so the two cases above end with a count of 0 and a time of 0. Moving the resets ahead of `handleUserStateResponse` would not be enough, because the catch block would still write `failedRetries + 1` afterwards. Taking the whole response handling out of the try block would go too far. A failure while storing the response should probably still back off, since without a saved state the next location update is likely to send another request.

Containing the exception loses no information that reaches anyone from `onLocationUpdate` today, because the existing catch block already swallows it without reporting it. It does change what a direct caller of `handleUserStateResponse` sees, so I document that on the function. I catch `Exception`, as the existing block does, so an `Error` still propagates. The one use I know of elsewhere, in `PlaceDetector`, looks this feature up by its class, and the class name and function signatures stay as they are.

One consequence is deliberate: waits within a run of failures become longer, because each one starts afresh at the latest failure. Whether the helper caps its delay for high counts still has to be checked, since a long outage now adds the full delay after each attempt. The first attempt and attempts after a success remain ungated, because the `failedRetries > 0` condition stays.

A test should use a controllable clock, fail two requests an hour apart, and check that the count is 2 and the stored time is that of the second failure. It should also check that an update shortly after the second failure sends no request. A separate test should return a response with a matched trigger, make the notifier throw, and expect both stored values to be 0, starting once from a clean record and once from a count of 3. A request that itself throws must still raise the count by 1.

@@ -2,9 +2,10 @@
  * Acts as a location feature that sends a user-state request to the server and throttles how often
  * it does so. A request is sent when no saved state exists, or when the user has moved far enough
  * and enough time has passed since the saved location. Failed requests are counted in shared
- * preferences and gate later attempts through an exponential backoff. On success, the state is
- * saved to user_state.json, non-empty metadata is stored, and a trigger match is passed to the
- * notifier.
+ * preferences and gate later attempts through an exponential backoff, which is measured from the
+ * most recent failure. On success, the state is saved to user_state.json, non-empty metadata is
+ * stored, and a trigger match is passed to the notifier. An exception thrown by the notifier does
+ * not count as a failed request.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -82,7 +83,8 @@
         )
         try {
             // Backoff applies only after at least one failure; the first attempt and attempts
-            // after a success go straight to the request.
+            // after a success go straight to the request. The wait starts at the most recent
+            // failure, so a late retry that fails again is followed by a full wait.
             if (failedRetries > 0) {
                 if (!DateTimeUtils.hasNowPassedExponentialBackoff(
                         services.clock().currentTimeMillis(),
@@ -100,20 +102,22 @@
                 handleUserStateResponse(context, response, newLocation)
             }
             // Reset after any call that does not throw, including one that returns a null
-            // response.
+            // response and one whose trigger match the notifier failed to handle.
             sdkPreferences.setFailedRetries(0)
             sdkPreferences.setFailedSubmitTime(0)
         } catch (e: Exception) {
-            // The submit time is stored only on the first failure, so the backoff is measured from
-            // that first failure. For example, failing at time T and then again later leaves
-            // retries at 2 and the time at T.
-            if (failedRetries == 0) {
-                sdkPreferences.setFailedSubmitTime(services.clock().currentTimeMillis())
-            }
+            // The submit time is stored on every failure, so the backoff is measured from the most
+            // recent one. For example, failing at time T and then again at T + 1 h leaves retries
+            // at 2 and the time at T + 1 h.
+            sdkPreferences.setFailedSubmitTime(services.clock().currentTimeMillis())
             sdkPreferences.setFailedRetries(failedRetries + 1)
         }
     }
 
+    /**
+     * Stores what the response carries and notifies the client of a trigger match. An exception
+     * thrown by the notifier is not passed on to the caller.
+     */
     fun handleUserStateResponse(
         context: Context,
         response: UserStateResponse,
@@ -141,7 +145,13 @@
             val notification =
                 PilgrimSdkUserStateNotification(userState, response.changeEvents)
             val notifier = services.notifications().notifier()
-            notifier.handleUserStateChange(context, notification)
+            try {
+                notifier.handleUserStateChange(context, notification)
+            } catch (e: Exception) {
+                // The server has already answered at this point, so a failing notifier must not
+                // reach onLocationUpdate, which would record it as a failed request and delay the
+                // next one.
+            }
         }
     }
 
